Turning the device, or anything else that makes Android recreate the filter form, throws away what the user was doing on it. The new form fetches the filter from the server again and shows the wait indicator again. It then puts the server's filter back over any changes the user had not yet sent. If Range was chosen, the typed start and end are also reset to the default window. The form should come back showing the same server state and the user's unsent values, without another server call. If the filter never loaded, it should load as it does now.

Today onCreate does the same thing every time. It builds the spinners, selects position 0 in the kind spinner and calls doServerDataLoad. That method shows the wait indicator and fetches the filter on a worker thread. It then posts setCurrentFilter, which copies the server's target, kind and data into the widgets. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing the form knows survives recreation: neither the filter it loaded nor what the user has changed since.

A rotation therefore costs a second round trip and a second wait dialog. Worse, it loses the user's edits. The platform probably restores the spinner selections and EditText contents by their ids before the first layout. Two things then undo that. The kind spinner's listener runs for the final selection. In case 2 it only keeps the range fields when mFilter is non-null and of type "n". During recreation mFilter is still null because the fetch is pending, so the listener writes "1" and the step into the fields. Later the fetch completes and setCurrentFilter overwrites everything again with the server's values.

Take an example. The server filter is alpha index on files with letter "C". The user switches the kind to Range, types 500 and 900, and rotates. Under the present code the new form most likely shows Range with 1 and 200 for a moment. When the load returns, it jumps back to Alpha Index with "C", and the user's 500..900 is gone. If the user had only typed a search string, that string survives only until setCurrentFilter replaces it with the server's mData, or leaves it alone if the server kind is not "s".

I want the form to save two things and use them when it is recreated. The first is the filter as it came from the server, which drives the state label and the remove button's visibility. The second is what the user currently has in the widgets. On recreation, if a loaded filter was saved, the form rebuilds it, shows it through the existing setCurrentFilter, and then puts the user's values back on top. It makes no server call. If nothing was saved, or the load had not finished, it behaves as today.

Which filter to save needs care, because mFilter does not always hold the server's filter. validateNewFilter replaces it with the user's candidate just before doSetFilter sends it, and a failed send leaves that candidate in mFilter. That candidate comes from a fresh FilesFilterData and never gets its mIsInUse set. Saving it as "what the server has" would be wrong. So I keep a second field, mLoadedFilter, that is set only when a load has actually been shown. In doServerDataLoad the worker keeps the fetched object in a final local. It assigns that to mFilter as before and hands the same object to the posted runnable, which stores it in mLoadedFilter after setCurrentFilter. Using the local rather than reading mFilter inside the runnable means the stored object is the one that was fetched, whatever happens to mFilter in between.

Another option is to stop the automatic refetch and rely only on the platform's own view state restore. That does not help. The listener reset would still fire with a null mFilter, and the state label and remove button would stay in their layout defaults because nothing would run setCurrentFilter. Saving the filter's four fields is cheap, and the form can then be rebuilt through the code path it already trusts.

The widget values I save are the three spinner positions, the search string, and the raw text of both range fields. I save the raw text and not parsed numbers. validateNewFilter is where parsing and its error message belong, and a half-typed or invalid range should come back exactly as the user left it. Spinner positions go through a small helper that only applies a position inside the spinner's current count. Any other value leaves the spinner as setCurrentFilter set it. The kind spinner is restored last, after the text fields, so its selection is what the user had and not the server's kind.

The listener reset still needs handling when the restored kind is Range but the loaded filter is not of type "n". I add a boolean that the restore sets only when the saved kind position is 2. In case 2 the listener checks it before the existing mFilter test, clears it and keeps the fields. Because it is cleared on first use, a later manual switch to Range still gets 1..step as before, unless the loaded filter is a range, which is today's rule. The flag could stay set if the listener never ran for position 2. That only happens if the selection is changed before layout, and then the worst case is that one later switch to Range keeps the current numbers instead of resetting them.

Under the new code the earlier example goes like this. Saving records target "f", type "a", data "C", in use as the server said, kind position 2, and range texts "500" and "900". On recreation the form rebuilds that filter, and setCurrentFilter selects Files, Alpha Index and "C" and sets the state label. The range fields are then set to 500 and 900, the flag is set, and the kind spinner is moved to 2. On layout the listener sees the flag and leaves 500..900 alone. There is no wait dialog and no server call. A second case: if the user rotates while the first load is still running, mLoadedFilter is null and nothing about the filter is saved. The new form calls doServerDataLoad exactly as it does today.

setCurrentFilter calls equals on mTarget and mType and compares or copies mData, so the rebuilt filter must not carry nulls there. I only save when target and type are non-null. On restore I treat a missing target or type as "no saved filter" and fall back to loading. A missing mData becomes empty text, which matches no letter, sets an empty search string, or, for a range, has no comma and leaves the fields untouched. None of these throw.

The restore runs where doServerDataLoad is called now, after every widget and adapter is set up, for the same reason the existing comment gives. Setting mFilter as well as mLoadedFilter keeps the listener's "n" check and the rest of the form working as they would after a normal load. The remove button still calls removeFilter without touching either field. The set button still validates into mFilter. The result the form gives its caller is unchanged: it still finishes without setting a result after a successful call. The server protocol and FilesFilterData are untouched; the saved keys live only in the instance state bundle.

The onSaveInstanceState override calls super first so the base activity and the platform keep their own state. I declare it protected, matching the platform method it overrides. Comments need updating in three places: the file header, which describes the start-up flow; the mFilter field comment, which says only the load thread and validateNewFilter set it; and the listener comment, which lists the one case where the range fields are kept.

A test should recreate the form after a successful load with edited values and check three things: no second server call, the state label matches the saved in-use flag, and every widget shows the edited value, including a Range window typed over a non-range server filter. A second test should recreate the form before the load completes and check that the load runs again. A third should confirm that after a restore, choosing Range a second time by hand still resets the fields to 1..step when the server filter is not a range.

@@ -6,6 +6,9 @@
  * button runs validateNewFilter, which stores a new FilesFilterData in mFilter, and then
  * doSetFilter sends it from another worker thread. The remove button calls doSetFilter(false).
  * mFilter is shared by the load thread, the spinner listener and both worker paths.
+ * When the form is recreated, for example after rotation, onSaveInstanceState has kept the filter
+ * last loaded from the server and the values in the widgets; restoreState shows them again and
+ * the server is asked only if no loaded filter was saved.
  */
 package ta.smestorageg.forms;
 
@@ -40,10 +43,39 @@
 	int step = 200;
 	
 	/**
-	 * Set by the load thread with the server's filter, then replaced by validateNewFilter only
-	 * after every check passes.
+	 * Set by the load thread with the server's filter, or rebuilt from saved state by
+	 * restoreState, then replaced by validateNewFilter only after every check passes.
 	 */
 	FilesFilterData mFilter;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded filter and the values shown in the
+	 * widgets, so a recreated form shows the user's unsent edits instead of loading again.
+	 */
+	static final String STATE_HAS_FILTER = "fff_has_filter";
+	static final String STATE_TARGET = "fff_target";
+	static final String STATE_TYPE = "fff_type";
+	static final String STATE_DATA = "fff_data";
+	static final String STATE_IN_USE = "fff_in_use";
+	static final String STATE_FILTER_ON = "fff_filter_on";
+	static final String STATE_FILTER_TYPE = "fff_filter_type";
+	static final String STATE_LETTER = "fff_letter";
+	static final String STATE_STRING = "fff_string";
+	static final String STATE_MIN = "fff_min";
+	static final String STATE_MAX = "fff_max";
+
+	/**
+	 * The filter as last loaded from the server, set on the UI thread once setCurrentFilter has
+	 * shown it. Unlike mFilter it is never replaced by validateNewFilter, so it is what is saved
+	 * across recreation. Null until a load succeeds.
+	 */
+	FilesFilterData mLoadedFilter;
+
+	/**
+	 * Set while restoring a Range selection so the kind spinner listener keeps the restored min
+	 * and max instead of resetting them to 1..step. The listener clears it.
+	 */
+	boolean mKeepRangeFields;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +114,8 @@
 						int position, long id) {
 					// Positions follow the order items were added to typeFilterAdapter: 0 alpha
 					// index, 1 string, 2 range. Choosing Range resets the fields to 1..step,
-					// unless they hold the server's range filter that setCurrentFilter loaded.
+					// unless they hold the server's range filter that setCurrentFilter loaded
+					// or values that restoreState has just put back.
 					switch (position) {
 					case 0:
 						mRangePane.setVisibility(View.GONE);
@@ -98,6 +131,10 @@
 						mLettersCB.setVisibility(View.GONE);
 						mString.setVisibility(View.GONE);
 						mRangePane.setVisibility(View.VISIBLE);
+						if (mKeepRangeFields) {
+							mKeepRangeFields = false;
+							break;
+						}
 						if (mFilter != null && "n".equals(mFilter.mType)) break;
 						mMinRange.setText("1");
 						mMaxRange.setText(""+step);			
@@ -129,8 +166,9 @@
 		setViewBg(mDecrBtn);
 		setViewBg(mRemFilterBtn);
 		// Called only after every widget is looked up and every adapter is set, because
-		// setCurrentFilter writes into them.
-		doServerDataLoad();
+		// setCurrentFilter writes into them. A form recreated with a saved filter shows that
+		// filter and the user's unsent values instead of asking the server again.
+		if (!restoreState(savedInstanceState)) doServerDataLoad();
 		// Any exception here, such as a null action bar, is swallowed so the form still opens.
 		try {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,6 +180,69 @@
 	@Override
 	public int getLayoutXML() {
 		return R.layout.files_filter_form;
+	}
+
+	/**
+	 * Keeps the loaded server filter and the widget values so a recreated form can show them
+	 * without a new server call. Nothing about the filter is saved until a load has succeeded,
+	 * so a form recreated before that loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoadedFilter == null || mLoadedFilter.mTarget == null || mLoadedFilter.mType == null) return;
+		outState.putBoolean(STATE_HAS_FILTER, true);
+		outState.putString(STATE_TARGET, mLoadedFilter.mTarget);
+		outState.putString(STATE_TYPE, mLoadedFilter.mType);
+		outState.putString(STATE_DATA, mLoadedFilter.mData);
+		outState.putBoolean(STATE_IN_USE, mLoadedFilter.mIsInUse);
+		outState.putInt(STATE_FILTER_ON, mFilterOnCB.getSelectedItemPosition());
+		outState.putInt(STATE_FILTER_TYPE, mTypeFilterCB.getSelectedItemPosition());
+		outState.putInt(STATE_LETTER, mLettersCB.getSelectedItemPosition());
+		outState.putString(STATE_STRING, mString.getText().toString());
+		outState.putString(STATE_MIN, mMinRange.getText().toString());
+		outState.putString(STATE_MAX, mMaxRange.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the loaded filter from saved state, shows it with setCurrentFilter and then puts
+	 * back the values the user had in the widgets. Returns false, changing nothing, when there is
+	 * no saved state or it holds no usable filter; the caller then loads from the server.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_FILTER, false)) return false;
+		FilesFilterData fltr = new FilesFilterData();
+		fltr.mTarget = state.getString(STATE_TARGET);
+		fltr.mType = state.getString(STATE_TYPE);
+		fltr.mData = state.getString(STATE_DATA);
+		// setCurrentFilter compares and copies mData, so a missing value becomes empty text.
+		if (fltr.mData == null) fltr.mData = "";
+		fltr.mIsInUse = state.getBoolean(STATE_IN_USE, false);
+		if (fltr.mTarget == null || fltr.mType == null) return false;
+		mFilter = fltr;
+		mLoadedFilter = fltr;
+		setCurrentFilter();
+
+		restoreSelection(mFilterOnCB, state.getInt(STATE_FILTER_ON, -1));
+		restoreSelection(mLettersCB, state.getInt(STATE_LETTER, -1));
+		String s = state.getString(STATE_STRING);
+		if (s != null) mString.setText(s);
+		String min = state.getString(STATE_MIN);
+		String max = state.getString(STATE_MAX);
+		if (min != null) mMinRange.setText(min);
+		if (max != null) mMaxRange.setText(max);
+		int type = state.getInt(STATE_FILTER_TYPE, -1);
+		// The listener would reset a Range selection to 1..step unless told to keep the values.
+		if (type == 2) mKeepRangeFields = true;
+		restoreSelection(mTypeFilterCB, type);
+		return true;
+	}
+
+	/**
+	 * Selects pos in spinner if it is one of its items; any other value leaves it as it was.
+	 */
+	void restoreSelection(Spinner spinner, int pos) {
+		if (pos >= 0 && pos < spinner.getCount()) spinner.setSelection(pos);
 	}
 	
 	public void onClick(View v) {
@@ -196,10 +297,13 @@
 		Thread th = new Thread(new Runnable() {
 			public void run() {			
 				try {
-					mFilter = ServerCalls.getCurrentFilesFilter(getSettings());
+					final FilesFilterData loaded = ServerCalls.getCurrentFilesFilter(getSettings());
+					mFilter = loaded;
 					mHandler.post(new Runnable() {
 						public void run() {
 							setCurrentFilter();
+							// Only a filter that has been shown is kept for recreation.
+							mLoadedFilter = loaded;
 							closeWaitDirect();			
 						}
 					});
